The sensor tests pin down the disabling of the accelerometer but never check that the screen can switch it back on, which is the other half of that setting. Other gaps: nothing shows that a gyroscope at rest holds a steady line, proximity is only seen in single readings mixed into other cases, and the shake test checks only its highest level, not that every level stays between 0 and 100. The switch lines and the parsing of numeric lines are also repeated by hand. The suite should cover these cases with shared setup so the behaviour can't regress unnoticed.

The test class drives MainActivity through the sensor manager's shadow. phoneHas adds shadow sensors and joins, reading sends a SensorEvent to the default sensor of a type, and first pulls the third |-separated field out of a line as an int. The tests then read lines back with host.next, host.until and host.waitFor and compare them to what the screen should receive.

The coverage has an obvious asymmetry. theScreenTurnsTheAccelerometerOff sends "1|2000|DISABLE|ENABLE|ENABLE|ENABLE|DISABLE", waits until the GUPPI preferences hold USE_ACCELEROMETER as false, and checks that no 2101 line comes before the proximity line. Nothing checks the way back. If an ENABLE in the first field stopped re-registering the listener, or stored the wrong value, every test would still pass and the accelerometer would stay dead once a screen had disabled it. That is the largest gap, and I want a case that disables, re-enables, and then expects a real 2101 line.

The second gap is in the gyroscope. readingsGoToTheScreen shows that rotation moves the first field of the 2111 line: a rate of 1 over 500 ms changes it by more than 20, and a rate of 2 changes it by more again. It never shows the opposite, that no rotation leaves the field alone. An integration that adds an offset or drifts on every event would pass the present checks. So I add a case with a phone that has only a gyroscope, three readings of 0, 0, 0 with ShadowSystemClock.advanceBy(Duration.ofMillis(500)) between them, and I assert that all three first fields are equal. With zero rates, 0 rad/s times 0.5 s is 0 whatever the units, so equality is the right check and needs no tolerance. Today the suite says nothing about such input. With the new case, three lines whose first fields were, say, 0, 0 and 0 pass, and 0, 1 and 2 fail.

Proximity shows up only as single readings in two other tests. 3 is sent as 1.0 in readingsGoToTheScreen, and 0 as 0.0 in the accelerometer test. A phone that reports only its first proximity change, or that stops after the state flips once, would not be caught. A dedicated case with a proximity-only phone that reads 3, then 0, then 3 and expects "1|2151|1.0", "1|2151|0.0" and "1|2151|1.0" in that order covers a hand moving over the phone and away. It uses only the two mappings the suite already relies on, so I am not guessing any new output.

The shake test checks only that the highest of the three 2103 levels is exactly 100. A formula that gave a negative level on the first reading, while another line landed on 100, would make the maximum look right. The file's own header speaks of a shake level capped at 100. I can tighten the test without loosening it: keep assertEquals(100, highest) and also assert that every level is at least 0 and at most 100. For the swing 0, 0, 9.8 to 30, 30, 30 to −30, −30, −30, levels like 12, 100, 100 pass both before and after. Levels like −5, 100, 100 pass today and fail with the new check.

I also considered a test that forces listeners to fail, enables only the second and fourth switches, and expects only 9201 and 9203. I am leaving it out. The present error test reads with host.next("1|92") after the switch line, but the activity probably tries the default-enabled sensors already when it joins. If so, 9200 would show up before my switch line took effect and the test would fail for the wrong reason. A still-phone shake test has the same problem, since the level for the first reading probably depends on a baseline I can't pin down, so I chose the range check over it.

Two pieces of repeated work are worth sharing. The 2000 line is assembled by hand in every test that sends it, and the new re-enable case sends it twice more. A small helper, screenSets, takes the five switch words and sends "1|2000|" plus the words joined by "|". String.join is in the standard library, so I need no import. The existing calls become screenSets("DISABLE", "ENABLE", "ENABLE", "ENABLE", "DISABLE") and screenSets("ENABLE", "ENABLE", "ENABLE", "ENABLE", "DISABLE"), which produce the same lines character for character. The error test and the disabling test therefore send exactly what they send now.

The other piece is reading a run of numeric lines. Both the gyroscope part of readingsGoToTheScreen and the shake test call first(host.next(prefix)) several times in a row, and the new gyroscope case needs three more. A levels(prefix, count) helper that returns an int array of those first fields, read in order, covers all three uses. In readingsGoToTheScreen, start, slow and fast become turns[0], turns[1] and turns[2]. They are read in the same order with the same prefix, so the two assertTrue checks see the same values. In the shake test the loop becomes a for-each over levels("1|2103|", shake.length). It keeps the running maximum and adds the range check on each level.

Both helpers declare throws Exception, like phoneHas. I can't be sure whether host.screen.send and host.next throw checked exceptions, and every test method already declares throws Exception, so this costs nothing at the call sites.

In the re-enable case, the phone has only an accelerometer. The test sends the disabling line and waits, exactly as the existing test does, for USE_ACCELEROMETER to read false with a default of true. It then sends the enabling line and waits for the preference to read true with a default of false. The defaults are flipped on purpose: each wait can only pass once the activity has actually written the value it expects, not because the key is missing. After that, a reading of 1, 2, 9.5 must come back as "1|2101|1.0|2.0|9.5", the same line readingsGoToTheScreen expects. No accelerometer reading is sent while it is disabled, so the first 2101 line to appear has to come from the reading made after re-enabling. The test cannot pass on a stale line.

I keep each new case to one phone setup and one behaviour, like the existing tests. The names follow the existing sentence style: aGyroscopeAtRestKeepsItsLine, proximityFollowsTheHandOverThePhone and theScreenTurnsTheAccelerometerBackOn. Each gets a short comment stating the expectation, as the file does everywhere, in the same tab indentation.

The header comment lists the cases and says phoneHas adds every sensor before it joins. Without an update it would leave out the new cases and the new helper, so I extend it. The gyroscope lines also hold still without rotation, proximity goes near and far, the shake level is kept between 0 and 100, the screen turns a sensor off and back on, and screenSets sends the screen's switches.

Nothing else changes. The existing assertions stay as they are, including the exact 100, the compass inequality, the gyroscope comparisons and the error-code sequence, and no check is dropped or loosened. The only new calls are the two helpers and String.join. Everything else (ShadowSystemClock, Duration, host.waitFor and getSharedPreferences) is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Adds shadow sensors, joins MainActivity, then feeds readings through the sensor manager's shadow
  * and checks the lines sent to the screen. The cases are raw accelerometer values, changing
- * compass lines, and gyroscope lines that grow with rotation over time. They also cover proximity,
- * a shake level capped at 100, the screen turning a sensor off, listeners removed on pause, and
- * error codes when listening fails. phoneHas adds every sensor before it joins.
+ * compass lines, and gyroscope lines that grow with rotation over time and hold still without it.
+ * They also cover proximity going near and far, a shake level kept between 0 and 100, the screen
+ * turning a sensor off and back on, listeners removed on pause, and error codes when listening
+ * fails. phoneHas adds every sensor before it joins, and screenSets sends the screen's switches.
  */
 package com.jalroro.b2;
 
@@ -47,6 +48,11 @@
 		host.joined(MainActivity.class);
 	}
 
+	private void screenSets(String... switches) throws Exception {
+		// The screen's 2000 line holds one ENABLE or DISABLE per switch, in order.
+		host.screen.send("1|2000|" + String.join("|", switches));
+	}
+
 	private void reading(int type, float... values) {
 		// Each reading goes to the default sensor of its type, which is the one phoneHas added.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), values).build());
@@ -55,6 +61,15 @@
 	private static int first(String line) {
 		// Returns the third |-separated field as an int, so "1|2111|42" gives 42.
 		return Integer.parseInt(line.split("\\|")[2]);
+	}
+
+	private int[] levels(String prefix, int count) throws Exception {
+		// Reads the next count lines that start with prefix and returns their first fields in order.
+		int[] levels = new int[count];
+		for (int i = 0; i < count; i++) {
+			levels[i] = first(host.next(prefix));
+		}
+		return levels;
 	}
 
 	@Test
@@ -76,15 +91,29 @@
 		reading(Sensor.TYPE_GYROSCOPE, 0f, 0f, 1f);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
 		reading(Sensor.TYPE_GYROSCOPE, 0f, 0f, 2f);
-		int start = first(host.next("1|2111|"));
-		int slow = first(host.next("1|2111|"));
-		int fast = first(host.next("1|2111|"));
+		int[] turns = levels("1|2111|", 3);
+		int start = turns[0];
+		int slow = turns[1];
+		int fast = turns[2];
 		assertTrue(Math.abs(slow - start) > 20);
 		assertTrue(Math.abs(fast - slow) > Math.abs(slow - start));
 
 		reading(Sensor.TYPE_PROXIMITY, 3f);
 		// A proximity distance of 3 is expected to be sent as 1.0; the later test expects 0 to be
 		// sent as 0.0.
+		assertEquals("1|2151|1.0", host.next("1|2151|"));
+	}
+
+	@Test
+	public void proximityFollowsTheHandOverThePhone() throws Exception {
+		phoneHas(Sensor.TYPE_PROXIMITY);
+		// Far, near and far again: every change must reach the screen in order, 3 as 1.0 and 0 as
+		// 0.0.
+		reading(Sensor.TYPE_PROXIMITY, 3f);
+		reading(Sensor.TYPE_PROXIMITY, 0f);
+		reading(Sensor.TYPE_PROXIMITY, 3f);
+		assertEquals("1|2151|1.0", host.next("1|2151|"));
+		assertEquals("1|2151|0.0", host.next("1|2151|"));
 		assertEquals("1|2151|1.0", host.next("1|2151|"));
 	}
 
@@ -99,10 +128,27 @@
 			reading(Sensor.TYPE_ACCELEROMETER, values);
 		}
 		int highest = 0;
-		for (int i = 0; i < shake.length; i++) {
-			highest = Math.max(highest, first(host.next("1|2103|")));
+		for (int level : levels("1|2103|", shake.length)) {
+			// No level may fall below 0 or pass the cap, not only the highest one.
+			assertTrue(level >= 0 && level <= 100);
+			highest = Math.max(highest, level);
 		}
 		assertEquals(100, highest);
+	}
+
+	@Test
+	public void aGyroscopeAtRestKeepsItsLine() throws Exception {
+		phoneHas(Sensor.TYPE_GYROSCOPE);
+		// With no rotation, the clock moving 500 ms between readings must leave the first field
+		// where it started.
+		reading(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0f);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		reading(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0f);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		reading(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0f);
+		int[] turns = levels("1|2111|", 3);
+		assertEquals(turns[0], turns[1]);
+		assertEquals(turns[1], turns[2]);
 	}
 
 	@Test
@@ -110,7 +156,7 @@
 		phoneHas(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_PROXIMITY);
 		// The first field, DISABLE, is expected to turn the accelerometer off and store
 		// USE_ACCELEROMETER as false, while proximity keeps sending.
-		host.screen.send("1|2000|DISABLE|ENABLE|ENABLE|ENABLE|DISABLE");
+		screenSets("DISABLE", "ENABLE", "ENABLE", "ENABLE", "DISABLE");
 		host.waitFor(() -> !host.app.getSharedPreferences("GUPPI", 0).getBoolean("USE_ACCELEROMETER", true));
 		reading(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 9.5f);
 		reading(Sensor.TYPE_PROXIMITY, 0f);
@@ -121,6 +167,19 @@
 	}
 
 	@Test
+	public void theScreenTurnsTheAccelerometerBackOn() throws Exception {
+		phoneHas(Sensor.TYPE_ACCELEROMETER);
+		screenSets("DISABLE", "ENABLE", "ENABLE", "ENABLE", "DISABLE");
+		host.waitFor(() -> !host.app.getSharedPreferences("GUPPI", 0).getBoolean("USE_ACCELEROMETER", true));
+		// A later ENABLE in the first field must store USE_ACCELEROMETER as true again and bring
+		// the readings back. No reading was sent while it was off, so the next 2101 line is new.
+		screenSets("ENABLE", "ENABLE", "ENABLE", "ENABLE", "DISABLE");
+		host.waitFor(() -> host.app.getSharedPreferences("GUPPI", 0).getBoolean("USE_ACCELEROMETER", false));
+		reading(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 9.5f);
+		assertEquals("1|2101|1.0|2.0|9.5", host.next("1|2101|"));
+	}
+
+	@Test
 	public void aPhoneWithoutAGyroscopeStopsListeningWhenTheScreenIsLeft() throws Exception {
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		// Opening and pausing MainActivity without joining must leave no sensor listener
@@ -135,7 +194,7 @@
 		// its own error code, 9200 to 9203 in order.
 		shadowOf(sensors).setForceListenersToFail(true);
 		phoneHas();
-		host.screen.send("1|2000|ENABLE|ENABLE|ENABLE|ENABLE|DISABLE");
+		screenSets("ENABLE", "ENABLE", "ENABLE", "ENABLE", "DISABLE");
 		for (String code : new String[] { "1|9200", "1|9201", "1|9202", "1|9203" }) {
 			assertEquals(code, host.next("1|92"));
 		}
